The skin bakery test only ever chooses one skin colour, so nothing checks what happens when a player goes back to the modifications screen and picks another. A bakery that baked once and then kept showing the first colour would still pass. We want a case where a player who already wears a baked skin chooses a different colour. The new colour must end up on the face and torso, and the usual skin must be back after each render. The existing checks must keep their strength and hold whatever order the tests run in.

The present test sends a single ModificationSyncPacket with the colour 0xFF8D33, ticks once, and posts Pre and Post events until the custom texture is worn between them. It then looks up the baked image and expects 0xFFFF8D33 at (8, 8) and (20, 20). That covers the first choice of a skin well. It says nothing about a second choice, although a player can probably return to the modifications screen as often as they like.

The gap matters because of how the worn skin is identified. The custom location is built from custom_ and the player's id, so it does not depend on the colour. A bakery that bakes for the first colour and never again would keep reporting exactly the location the test waits for. Only the image held in the cache, whose key includes the hash of the current modifications, can tell the two situations apart.

For that reason I can't just send a second packet and reuse the present loop. It stops as soon as worn equals custom. On a first choice that is a reasonable sign that the bake is done, but on a second choice the location may already be worn from the earlier bake, so the loop can end after one frame. The lookup that follows would use a hash whose image may not exist yet, and reading its image could then fail with a null pointer although the bakery is merely still working.

Take 0xFF8D33 followed by 0x8DCC33. Under the present condition, the first frame after the second packet can already give worn equal to custom, and the loop ends there. With the stronger condition, that frame also has to find an image for the current modifications whose face pixel is 0xFF8DCC33. If the lookup gives nothing, or still gives the image with 0xFFFF8D33, another frame is drawn. For a first choice of 0xFF8D33 the expected pixel is 0xFFFF8D33, the same value the test demands today.

The same weakness reaches the existing case once a second one exists. The client and its state are probably shared between the methods of this class, and I don't want either test to depend on running first. If the new case ran before the old one, the old one could see the custom location on its first frame and look for its own colour too early. Both cases therefore need the stronger wait, which is the main argument for one shared routine that takes the colour as a parameter instead of a copied loop.

I keep the limit of 200 frames at 10 ms apart, so each choice still has about two seconds. The lookup moves inside the loop and computes the hash anew on each frame. That also covers the case where the client's modifications change slightly after the tick: an early frame would ask with the old hash, get the old image, and simply go on. Computing the hash once before the loop would freeze that mistake.

Waiting on the face pixel does not soften the checks, because the assertions still run after the loop. If the colour never arrives, the loop runs out of frames and the comparison of the face pixel fails with both values. If nothing is ever cached, an explicit check that an image exists fails first with a readable message. The torso pixel is not part of the wait, so an image with the right face and a wrong torso still fails.

Expected pixels come from combining 0xFF000000 with the chosen colour, which is the rule the existing comment already states in words. Writing the expected value by hand for every colour would be an alternative, but it would leave two numbers to keep in step per choice. For the new case I choose 0x3366CC and then 0x8DCC33, which differ in all three channels and from the first test's colour. A leftover image from any earlier choice therefore cannot pass for the expected one.

The new case also compares the skin outside a render with the one captured at the start, once after each choice. A bakery that restored the usual skin only the first time, or that took the custom location for the usual skin on the second round, would be caught there. The first test keeps its own comparison and its check that the default ends in steve.png, so nothing it pins down today is lost.

There is a limit to what this proves. The worn location is the same for both colours, so the test shows that the right image is cached and that the custom location is worn, not which pixels the graphics side has uploaded. Checking that would need access to the bound texture, which goes beyond the way this test works. The opening comment numbers the tests and describes the old stopping condition, so it has to be brought into line as well.

@@ -2,13 +2,15 @@
  * Checks that a skin chosen on the modifications screen is baked and worn only during a render
  * pass, and that a classic skin loads unchanged. The first test sends a ModificationSyncPacket and
  * ticks the server once. It then fakes frames by posting Pre and Post render events until the
- * custom texture shows up between them. Last, it reads the baked image from TextureCache. The
- * second test writes a made-up 64x64 skin to a temporary file, loads it through its URL with
+ * custom texture shows up between them and TextureCache holds an image of the chosen colour. The
+ * second test does the same for two colours in a row, to see that a later choice is baked too. The
+ * last test writes a made-up 64x64 skin to a temporary file, loads it through its URL with
  * TextureManager and reads back two pixels.
  */
 package fr.garvania.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -42,35 +44,56 @@
 	void theChosenSkinIsBakedAndWornWhileThePlayerIsDrawn() throws InterruptedException {
 		EntityPlayerSP client = ClientTestServer.client();
 		ResourceLocation defaultSkin = client.func_110306_p();
-		// The colour 0xFF8D33 sent here is what the test later expects, with full alpha added, at
-		// the face and torso pixels of the baked image.
-		ModPackets.NETWORK.sendToServer(new ModificationSyncPacket(new ArrayList<String>(), new ArrayList<String>(), "default", "minks_female_fit", 0xFF8D33, 0));
+		chooseAndCheckSkin(client, 0xFF8D33);
+		// After the last Post the player again reports the skin captured before the sync.
+		assertEquals(defaultSkin, client.func_110306_p());
+		assertTrue(defaultSkin.func_110623_a().endsWith("steve.png"));
+	}
+
+	/** Une couleur choisie alors qu'une peau est déjà cuite est cuite à son tour, sous le même emplacement. */
+	@Test
+	void anotherColourChosenLaterIsBakedInItsTurn() throws InterruptedException {
+		EntityPlayerSP client = ClientTestServer.client();
+		ResourceLocation defaultSkin = client.func_110306_p();
+		chooseAndCheckSkin(client, 0x3366CC);
+		assertEquals(defaultSkin, client.func_110306_p());
+		chooseAndCheckSkin(client, 0x8DCC33);
+		assertEquals(defaultSkin, client.func_110306_p());
+	}
+
+	/** Choisit une peau de cette couleur, dessine le joueur jusqu'à sa cuisson et vérifie la peau portée et l'image. */
+	private static void chooseAndCheckSkin(EntityPlayerSP client, int colour) throws InterruptedException {
+		// The colour sent here is what is later expected, with full alpha added, at the face and
+		// torso pixels of the baked image.
+		int opaque = 0xFF000000 | colour;
+		ModPackets.NETWORK.sendToServer(new ModificationSyncPacket(new ArrayList<String>(), new ArrayList<String>(), "default", "minks_female_fit", colour, 0));
 		ClientTestServer.tick(1);
 		// The expected location is custom_ followed by the player's id with its dashes removed, in
 		// the garvania namespace.
 		ResourceLocation custom = new ResourceLocation("garvania", "textures/players/custom_" + client.func_110124_au().toString().replace("-", ""));
 
 		ResourceLocation worn = null;
+		TextureCache.CachedTexture baked = null;
 		// Baking may finish only after the packet is handled, so this polls up to 200 frames 10 ms
-		// apart, about two seconds. It stops as soon as a Pre event puts the custom skin on.
-		for (int frame = 0; frame < 200 && !custom.equals(worn); frame++) {
+		// apart, about two seconds. The location is the same for every colour and may be worn from
+		// an earlier choice, so the baked image must show the new colour as well.
+		for (int frame = 0; frame < 200
+				&& !(custom.equals(worn) && baked != null && baked.image.getRGB(8, 8) == opaque); frame++) {
 			Thread.sleep(10);
 			MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(client, null, 0.0F, 0.0D, 0.0D, 0.0D));
 			// The skin is read between Pre and Post, because only inside that window is the baked
 			// skin worn.
 			worn = client.func_110306_p();
 			MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(client, null, 0.0F, 0.0D, 0.0D, 0.0D));
+			// The cache key is the player id plus the hash of the current modifications, so it is
+			// computed anew on each frame.
+			baked = TextureCache.getInstance().getCachedTexture(client.func_110124_au(),
+					CapabilityHelper.getPlayerModifications(client).computeHash());
 		}
 		assertEquals(custom, worn);
-		// The cache key is the player id plus the hash of the current modifications, so it is
-		// computed after the sync has been applied.
-		TextureCache.CachedTexture baked = TextureCache.getInstance().getCachedTexture(client.func_110124_au(),
-				CapabilityHelper.getPlayerModifications(client).computeHash());
-		assertEquals(0xFFFF8D33, baked.image.getRGB(8, 8)); // le visage
-		assertEquals(0xFFFF8D33, baked.image.getRGB(20, 20)); // le torse
-		// After the last Post the player again reports the skin captured before the sync.
-		assertEquals(defaultSkin, client.func_110306_p());
-		assertTrue(defaultSkin.func_110623_a().endsWith("steve.png"));
+		assertNotNull(baked, "la peau choisie n'a pas été cuite");
+		assertEquals(opaque, baked.image.getRGB(8, 8)); // le visage
+		assertEquals(opaque, baked.image.getRGB(20, 20)); // le torse
 	}
 
 	/** TextureManager : une peau classique (bras larges, colonne x = 54 remplie) n'est pas prise pour une fine ni fusionnée. */
